A file entry knows its own absolute path, but not the folder that contains it. Screens that need to go "up" one level, or show which folder an entry sits in, have to take the path string apart themselves, and every caller would handle trailing slashes and the root differently. The class already declares a parent path field, but nothing ever fills it in or exposes it. A file entry should report its containing folder's path and that folder's display name, say whether it has a parent at all, and stay correct when its absolute path changes.

The class is a plain value holder for one entry in the file browser. It has an `absolutePath`, a `fileName` and a few flags. Among the fields sits `private String parentPath;`. Neither constructor assigns it, and there is no getter for it beside the `absolutePath` accessors. So the field is always null and nothing can read it. The browse screen keeps its own `path` variable and sets it from `file.getAbsolutePath()` when the user opens a directory. Going back up, or labelling the current folder, is left to whoever holds the string.

I think the field was meant to carry the containing directory, and the natural next step is to make it real. The entry is the right place for this: every `MyFile` is built from an absolute path, so the parent is a fact about the entry, not about the screen. If the value is computed once here, the adapter, the activity and the tests all get the same answer. That matters most for the awkward cases: the filesystem root, a trailing separator, and a path with no directory part.

How should the parent be computed? I could use `lastIndexOf('/')` and `substring`, but that gets the edge cases wrong. With "/sdcard/Books/" it would return "/sdcard/Books" as the parent of itself. With "/" it would return an empty string or fail. `java.io.File` already normalises trailing and doubled separators. Its `getParent()` returns null for the root and for a bare name. It is in the standard library, so I only need to import `java.io.File`. One thing `File` does not handle is a null pathname, which makes its constructor throw. Both constructors take `absolutePath` straight from the caller, and `setAbsolutePath` accepts anything. So I put the computation in a small private static helper, `resolveParent`. It returns null for a null or empty path and otherwise returns `new File(path).getParent()`.

The derived value has to stay in step with `absolutePath`. Both constructors set `this.parentPath = resolveParent(absolutePath)` after the other fields. `setAbsolutePath` recomputes it whenever the path changes. I deliberately add no `setParentPath`. A separate setter would let the two fields disagree, and the only source of truth is the absolute path. Keeping the field private and derived means the invariant holds however an instance is built or changed.

The public surface gets three small methods, placed next to the `absolutePath` accessors. `getParentPath()` returns the containing directory or null. `hasParent()` is the null check, so a screen can decide whether to offer "up" without comparing against null itself. `getParentName()` returns the last segment of the parent path, for a label like "back to Books". For the root, `File.getName()` on "/" returns an empty string, and showing nothing would be worse than showing "/". So in that case the method falls back to the parent path itself. It returns null when there is no parent.

Two examples. For an entry built as `new MyFile("/sdcard/Books/a.txt", "a", "txt", 10, false, false, false)`, the parent field today stays null and there is no way to ask for it. With the new lines, `getParentPath()` returns "/sdcard/Books", `getParentName()` returns "Books", and `hasParent()` is true. For an entry at "/sdcard", the parent becomes "/" and `getParentName()` returns "/" through the fallback. For an entry whose absolute path is "/", `getParentPath()` and `getParentName()` both return null and `hasParent()` is false.

A trailing separator is handled too. Given "/sdcard/Books/", `File` normalises the path to "/sdcard/Books", so the parent is "/sdcard", not the folder itself. A bare relative name such as "a.txt" has no directory part, so the result is null. I think that is more honest than inventing a current directory. On Android the separator is always "/", so there are no platform differences to worry about.

Equality, hashing and ordering do not change. `equals` and `hashCode` still go by `fileName` only, and `compareTo` still compares lower-cased names. I must not fold the parent into equality. The existing test expects an entry at `dir.getPath()` named "long" to equal one at `dir.getPath() + "/deep"` with the same name. Those two entries now report different parents, and they must still compare equal. A test should pin that down explicitly so nobody later adds the parent to `equals`.

Existing callers keep working. The activity still builds entries with the seven-argument constructor, using `file.getAbsolutePath()` from `java.io.File`. The file utilities still read `getAbsolutePath()`, `isDirectory()` and `getChildItems()`. The adapter reads name, type and size. None of those signatures or results change. The only new behaviour in the constructors is one extra assignment. Its one possible failure, a null path, is handled by the helper instead of throwing.

The class comment at the top says the entry is described by path, name, type, size, child count and flags. After this change it also exposes the containing directory, so I extend that sentence. The javadoc on the four-argument constructor lists what that constructor leaves at defaults. That list stays true, but I add a sentence saying the parent is derived from the absolute path in both constructors. I also put a short comment on the `parentPath` field saying it is derived and may be null, so the next reader does not add a setter for it.

For tests, I want `getParentPath`, `getParentName` and `hasParent` checked for a nested file, a first-level directory under the root, the root itself, a path with a trailing slash, a bare name and a null path. One case should call `setAbsolutePath` on an existing entry and check that the parent follows. The existing equality assertions should stay as they are, with one new assertion that the two "long" entries have different parents but are still equal.

I considered making `compareTo` or the browse screen use the parent too, for example to sort by folder. That would change list order that users already see, and the task is only about exposing the containing folder. So ordering stays with the file name, and this change is limited to deriving, keeping and reporting the parent.

@@ -1,8 +1,11 @@
 /*
- * Describes one file or directory by path, name, type, size, child count and flags. Equality and
- * hashing go by file name, and ordering goes by the lower-cased file name.
+ * Describes one file or directory by path, name, type, size, child count and flags. The containing
+ * directory is derived from the absolute path and can be asked for by path or display name. Equality
+ * and hashing go by file name, and ordering goes by the lower-cased file name.
  */
 package com.lanvenix.midetec.domain;
+
+import java.io.File;
 
 public class MyFile implements Comparable {
 	private String absolutePath;
@@ -13,11 +16,12 @@
 	private boolean isChecked;
 	private boolean isDirectory;
 	private int chilkItems;
+	// derived from absolutePath, never set directly; null when the path has no parent
 	private String parentPath;
 
 	/**
 	 * Constructor taking a child count. It leaves fileType null, fileSize 0, and isPlat and
-	 * isChecked false.
+	 * isChecked false. As in the other constructor, the parent path is derived from absolutePath.
 	 */
 	public MyFile(String absolutePath, String fileName, int childItems,
 			boolean isDirectory) {
@@ -25,6 +29,7 @@
 		this.fileName = fileName;
 		this.chilkItems = childItems;
 		this.isDirectory = isDirectory;
+		this.parentPath = resolveParent(absolutePath);
 	}
 
 	public MyFile(String absolutePath, String fileName, String fileType,
@@ -37,6 +42,7 @@
 		this.isPlat = isPlat;
 		this.isChecked = isChecked;
 		this.isDirectory = isDirectory;
+		this.parentPath = resolveParent(absolutePath);
 	}
 
 	public String getFileName() {
@@ -77,6 +83,34 @@
 
 	public void setAbsolutePath(String absolutePath) {
 		this.absolutePath = absolutePath;
+		this.parentPath = resolveParent(absolutePath);
+	}
+
+	/**
+	 * Returns the path of the directory that contains this entry, or null when the absolute path
+	 * is the root, a bare name without a directory part, or not set.
+	 */
+	public String getParentPath() {
+		return parentPath;
+	}
+
+	/**
+	 * Tells whether this entry has a containing directory to navigate up to.
+	 */
+	public boolean hasParent() {
+		return parentPath != null;
+	}
+
+	/**
+	 * Returns the display name of the containing directory: its last path segment, or the parent
+	 * path itself when that is the root. Returns null when there is no parent.
+	 */
+	public String getParentName() {
+		if (parentPath == null) {
+			return null;
+		}
+		String name = new File(parentPath).getName();
+		return name.length() == 0 ? parentPath : name;
 	}
 
 	public int getChildItems() {
@@ -125,4 +159,15 @@
 		return getFileName().toLowerCase()
 				.compareTo(((MyFile) obj).getFileName().toLowerCase());
 	}
+
+	/**
+	 * Derives the containing directory from an absolute path. Trailing and repeated separators are
+	 * normalised by File; null or empty paths have no parent.
+	 */
+	private static String resolveParent(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path).getParent();
+	}
 }
